The guide screen only helps while the guide service answers. If the request fails, the reply cannot be read, or the server returns a non-zero status, the user gets a toast and goes straight to the main screen. That happens even though the last guide image list is already stored locally. When the server reports no guide images, the screen closes without opening the main screen at all, and the old cached list stays around. The guide should fall back to the stored guide when fresh data cannot be had. The main screen should open whenever there is nothing to show.

At the moment the cached guide string is used in only one situation: when the fresh list fetched from the server is identical to it. In that case initViewPager(false) splits the cache on "@@" and builds the pages from it. That gives the same images the fresh list would have given. So the cache never changes what the user sees, and it only matters when something has already gone right. Every failure path ignores it. The onError callback of the post, the JSONException catch around building the request body, the non-zero status branch and the JSONException catch in initGuidimages all show a toast, start MainActivity and finish.

The empty data case is worse. When the data array is empty, newguide stays empty and the branch only calls finish(). The comment above it admits that MainActivity is not opened. GuideActivity is started from LoadActivity, which probably finishes itself as it moves on. Finishing here then leaves the user with no screen. The stale cached string also survives untouched, even though the server has just said there is no guide.

I want the failure paths to show the stored guide when one exists and open MainActivity otherwise. I also want the empty data path to clear the cache and open MainActivity. All of this is about one thing: how the screen resolves each possible outcome of the request.

The cache parsing currently sits inline in initViewPager. I move it into a small method, readCachedGuide, that splits the stored string on "@@" and drops empty pieces, exactly as the inline loop does. It returns a fresh list. It also returns an empty list if the stored value is null. Existing code calls methods on that value without checking, so it probably never is null. The check costs nothing in the new paths, which run outside initGuidimages' try block. initViewPager(false) then simply assigns guidImagelist from this method. The old clear() on the list that is about to be replaced goes away, since it did nothing useful.

initViewPager also needs an empty guard. It unconditionally calls guidImagelist.get(guidImagelist.size() - 1), which throws on an empty list. Today it can never be empty there. The true path only runs when newguide is non-empty, and the false path only runs when the cache equals that non-empty string. Once the failure paths read the cache directly, an empty or separator-only cache becomes possible. So the guard goes right after the cache is read, before the GuideContoler is constructed: with no images it opens MainActivity and returns. That makes "nothing cached" and "nothing to show" one case, with no separate check at each call site.

Leaving for MainActivity is now written in several places, including the enter button's listener. I gather it into enterMain, which starts MainActivity with GuideActivity.this and finishes. That is the same pair of calls the listener makes today, so the button behaves as before.

The fallback itself is showCachedGuideOrEnter. It calls initViewPager(false) inside a try and catches Exception, printing the trace and calling enterMain. The wrapper matters because of where it is called from. In the onError callback, which probably runs on the main thread as the existing toast call suggests, nothing catches an exception. Before this change, initViewPager only ever ran inside initGuidimages' try. A cached list that fails to build must skip the guide, not crash the screen.

The alternative the code suggests is to keep the failure paths as they are and only fix the empty data case. That would leave the cache's only role as rebuilding a list the code already has in memory, which is pointless. Another option is to retry the request, but that adds delay before the user sees anything. A stored guide is available at once and is what the user saw last time.

For the empty data case I store newguide, which is empty, through setGuideimagelist, and then call enterMain. Clearing the cache matters because of the new fallback. If a district's guide is retired and the next launch has no network, the old pages would otherwise come back. Storing the empty string keeps the stored format unchanged. Reading it back, "".split("@@") yields one empty piece, which readCachedGuide drops, so the fallback sees an empty list and goes to MainActivity.

The generic Exception catch in initGuidimages is the one failure path I deliberately keep skipping the guide rather than falling back. The JSON work in that try throws JSONException. Anything else most likely comes from building the pages in initViewPager(true), and the same building code would probably fail again with the cached list. I replace its two calls with enterMain and say why in a comment. The toast after it stays.

For the non-zero status branch, the JSONException catch in initGuidimages and the JSONException catch when building the request, the toast text stays exactly as it is, followed by showCachedGuideOrEnter. In the second of these I move the toast before the call, where previously it followed finish(). The message is the same, and the order of a toast relative to finish has no visible effect. If json.getString("message") itself throws in the status branch, the JSONException catch falls back in the same way. In onError the "错误信息：" toast stays and the fallback follows it. If initGuidimages had already filled guidImagelist partially before a JSONException, the fallback replaces that list with the cached one, so no half-read list is shown.

Take a concrete run where the cache holds "x@@y@@" and the request fails. Today the user sees the toast and lands on MainActivity. With the change, readCachedGuide gives [x, y], so images is the view [x], last is y, and the pager shows x and then the final page with y and the enter button. Now take a run where the server answers status 0 with an empty data array while the cache holds "x@@y@@". Today the screen finishes, MainActivity never opens, and the cache still holds "x@@y@@". With the change, the cache becomes empty and MainActivity opens. If the next launch is offline, the fallback finds nothing and opens MainActivity instead of showing the retired x and y.

One limitation remains: the cache is a single string and is not keyed by district code. A fallback after the district changed would show the previous district's guide. The cache was already shared that way, and the stored format should not change, so I leave it.

The comments need to follow. The header comment says failures go straight to MainActivity, the field comment says the cache replaces the list only when nothing changed, and the comments at the request-body catch and the empty data branch describe the old behaviour. All of these now need rewording. A test should pin down four things. With the cache "x@@y@@" and the request failing, no MainActivity is started. With an empty cache and a failure, the next started activity is MainActivity. With an empty data array, the stored guide becomes empty and MainActivity starts. Tapping the enter button still starts MainActivity. The existing check that LoadActivity leads to GuideActivity is untouched.

@@ -4,7 +4,9 @@
  * and initGuidimages turns the reply into full image addresses. It compares them, joined with
  * "@@", against the string cached in LocalStorageUtil. initViewPager then builds the pages from
  * the fresh list when it differs from the cache, and otherwise rebuilds the list from the cached
- * string. Request, JSON and non-zero status failures show a toast and go straight to MainActivity.
+ * string. Request, JSON and non-zero status failures show a toast and fall back to the guide held
+ * in the cache; only when the cache holds no image does the screen go straight to MainActivity.
+ * An empty data array clears the cache and opens MainActivity as well.
  */
 package com.selsarel.dmapp.activity.sys;
 
@@ -39,7 +41,8 @@
     private LocalStorageUtil sp = MyApplication.getInstance().getSpUtil();
     /**
      * Full guide image addresses in display order; filled by initGuidimages and replaced in
-     * initViewPager by the list read from the cache when nothing changed.
+     * initViewPager by the list read from the cache when nothing changed or when the fresh list
+     * could not be fetched.
      */
     private List<String> guidImagelist = new ArrayList<String>();
 
@@ -53,20 +56,17 @@
     }
 
     private void initViewPager(boolean type) {
+        if (!type) {//不是新的指导页，那么从缓存中获取
+            guidImagelist = readCachedGuide();
+        }
+        // With no image left there is nothing to page through, so the guide is skipped instead of
+        // failing on the last image below.
+        if (guidImagelist.isEmpty()) {
+            enterMain();
+            return;
+        }
         GuideContoler contoler = new GuideContoler(GuideActivity.this);
         List<String> images = new ArrayList<String>();
-        if (!type) {//不是新的指导页，那么从缓存中获取
-            String[] old = sp.getGuideimagelist().split("@@");
-            List<String> oldimgs = new ArrayList<String>();
-            for (int i = 0; i < old.length; i++) {
-                // Empty pieces between two separators are dropped so they never become pages.
-                if (!old[i].isEmpty()) {
-                    oldimgs.add(old[i]);
-                }
-            }
-            guidImagelist.clear();
-            guidImagelist = oldimgs;
-        }
 
         // With a single image, images stays empty and that image appears only on the final page.
         if (guidImagelist.size() > 1) {
@@ -86,10 +86,48 @@
         view.findViewById(R.id.lastguide_btnEnter).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                finish();
+                enterMain();
             }
         });
+    }
+
+    /**
+     * Reads the guide stored by an earlier run and splits it on "@@". Empty pieces are dropped so
+     * they never become pages; an empty or missing cache gives an empty list.
+     */
+    private List<String> readCachedGuide() {
+        List<String> cachedimgs = new ArrayList<String>();
+        String cached = sp.getGuideimagelist();
+        if (cached == null) {
+            return cachedimgs;
+        }
+        String[] old = cached.split("@@");
+        for (int i = 0; i < old.length; i++) {
+            if (!old[i].isEmpty()) {
+                cachedimgs.add(old[i]);
+            }
+        }
+        return cachedimgs;
+    }
+
+    /**
+     * Shows the guide from the cache when the fresh list cannot be had, so a failed or refused
+     * request does not hide a guide the user was already given. With nothing cached, or with a
+     * cached guide that cannot be built, the guide is skipped.
+     */
+    private void showCachedGuideOrEnter() {
+        try {
+            initViewPager(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            enterMain();
+        }
+    }
+
+    /** Leaves the guide for MainActivity and closes this screen. */
+    private void enterMain() {
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
     }
 
     private void getGuidimagelist() {
@@ -102,9 +140,8 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     T.showShort(GuideActivity.this, "错误信息：" + e.getMessage());
-                    startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                    finish();
-
+                    // Without the network the guide seen last time is shown from the cache.
+                    showCachedGuideOrEnter();
                 }
 
                 @Override
@@ -114,11 +151,11 @@
             });
 
         } catch (JSONException e) {
-            // Reached only when the request body cannot be built; the guide is skipped.
+            // Reached only when the request body cannot be built; the cached guide is shown if
+            // there is one, otherwise the guide is skipped.
             e.printStackTrace();
             T.showShort(this, "提示信息：" + e.getMessage());
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            showCachedGuideOrEnter();
         }
     }
 
@@ -141,10 +178,12 @@
                 for (int i = 0; i < guidImagelist.size(); i++) {
                     newguide += guidImagelist.get(i) + "@@";
                 }
-                // An empty data array gives an empty string, and the screen closes without opening
-                // MainActivity.
+                // An empty data array gives an empty string: the server has no guide for this
+                // district, so the cache is emptied (a retired guide must not come back when
+                // offline later) and MainActivity opens.
                 if (newguide.isEmpty()) {//如果新图片地址为空，那么就OVER
-                    finish();
+                    sp.setGuideimagelist(newguide);
+                    enterMain();
                 } else if (!oldguide.toString().equals(newguide.toString())) {//如果新图片地址与缓存中的不同，那么就将缓存中数据更新
                     sp.setGuideimagelist(newguide);
                     initViewPager(true);// 如果是新的，则带参数啊
@@ -155,18 +194,19 @@
                 }
             } else {
                 T.showShort(this, "提示信息：" + json.getString("message"));
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                // The server refused the request, so the guide seen last time is shown instead.
+                showCachedGuideOrEnter();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            // The reply could not be read, so the guide seen last time is shown instead.
+            e.printStackTrace();
             T.showShort(this, "提示信息：" + e.getMessage());
+            showCachedGuideOrEnter();
         } catch (Exception e) {
-            e.printStackTrace();
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            // A failure while the fresh pages are built would likely repeat with the cached list,
+            // so the guide is skipped here.
+            e.printStackTrace();
+            enterMain();
             T.showShort(this, "提示信息：" + e.getMessage());
         }
     }
